Flushing or shutting down the queuing wrapper waits for the queuing thread with no limit. If a codec call on that thread never returns, the caller hangs with it, and shutdown never reaches the point where the thread is told to quit. Whoever creates the wrapper should be able to limit that wait, in milliseconds, with negative limits rejected. When the limit passes, the caller should get an IllegalStateException, and a later flush must still wait properly for its own work. Shutdown should end the queuing thread even when its wait fails. Without a limit, waiting stays unbounded as today.

The wait at the centre of this is waitUntilFlushed. It closes the condition variable, posts a MSG_FLUSH message to the handler and calls block() with no argument. The only thing on this path that opens the variable again is the MSG_FLUSH case in the message handler. The caller's progress therefore depends entirely on the queuing thread reaching that message.

That is fine while every codec call returns. Messages are handled in order, so if the thread is inside a call that never comes back, the marker behind it is never handled and block() never returns. The calling thread is probably a playback thread, or one tearing a player down, and it is stuck for as long as the codec is.

Shutdown suffers most. It calls maybeFlush() first, and only then thread.quit() and started = false. If the flush never returns, the quit is never requested. The same ordering has a second weakness: if maybeFlush() throws, both of the remaining steps are skipped, the thread stays alive and the object still claims to be started. As soon as a wait can fail on time, that path becomes an ordinary one, so it has to be dealt with together with the limit.

I want the limit to be a property of the instance, fixed at construction. A longer constructor takes it after the condition variable, and the existing three-argument constructor delegates to it with NO_FLUSH_TIMEOUT, which is 0. A timeout argument on each flush method would be the alternative, but maybeFlush() and shutdown() reach the wait indirectly, so every one of them would need a second form. One field read in waitUntilFlushed covers them all.

The unlimited case keeps calling block() with no argument rather than passing 0 to the timed form. That way the default does not lean on how the platform treats a zero timeout, and anyone who supplies their own ConditionVariable still sees the same call. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before it stores anything.

On expiry I throw an IllegalStateException. A checked TimeoutException would be more specific, but waitUntilFlushed, flushAsync and flush are public and declare only InterruptedException, so a new checked type would stop existing callers from compiling. Returning a boolean is worse: a caller that ignores it would carry on as though the queuing thread were idle, which is exactly the assumption that no longer holds.

Swapping in the timed block alone would introduce a subtle fault. A wait that gives up leaves its marker in the queue. If the thread recovers and the caller then uses flush(), which keeps pending messages, the variable is closed and a second marker is posted behind the first. The old marker is handled first and opens the variable, so the second wait returns while messages posted between the two markers are still outstanding.

To prevent that I number the markers. Each wait increments latestFlushMarker and sends the number as arg1, and the handler opens the variable only when the number it receives is the latest one. The number and the close have to change as one step, and so do the comparison and the open. Otherwise the queuing thread could compare successfully, lose the processor while the caller starts a new wait, and then open the variable for the wrong one. Both steps synchronize on conditionVariable, and the blocking happens outside that section.

Removing leftover MSG_FLUSH messages when the wait expires looks simpler, but it cannot catch a marker that the queuing thread has already taken from the queue and is about to act on. Numbering covers that moment too. A stale marker that stays queued costs one comparison and does nothing else.

Take a limit of 500 and a codec call that hangs. Under the present lines flush() closes the variable, posts the marker and stays in block() for good. Under the new lines it posts marker 1, block(500) returns false, and the caller gets an IllegalStateException reading "Input queuing thread did not finish within 500 ms". Suppose the call then returns late, but only after the caller has queued another buffer and called flush() again with marker 2. The thread reaches marker 1, finds 1 is not 2 and leaves the variable closed; it handles the buffer, reaches marker 2 and opens it. With a limit of 0 and a healthy codec the first marker is 1, the latest is 1, and block() returns as it does now.

In shutdown I put the flush in a try block and the quit and the started reset in finally. With the same hung call and a limit of 500, shutdown now asks the thread to quit, clears started and lets the exception through. I prefer to let it surface rather than swallow it, because a caller about to release the codec should know that a call may still be running inside it. Quitting does not break into that call; the looper ends once the call returns. Any other exception from the flush, such as one for an interrupted wait, now gets the same cleanup, and that difference is intended.

The comments on the flush methods need to say what an expired wait leaves behind, because the two differ. After flushAsync the buffers that had not been queued are already discarded, but the one in progress may still reach the codec. After flush nothing has been discarded, so the remaining buffers may still be queued later. The remark in shutdown that an in-flight buffer is allowed to finish also has to be qualified, since that now holds only within the limit.

Tests should cover a codec whose queue call blocks on a latch. With a short limit, flush() should throw, and shutdown() should throw while leaving started false and the thread ending once the latch is released. The most valuable case is the stale marker: let one flush() expire, queue another buffer, start a second flush(), release the latch, and check that the second call returns only after that later buffer has been handed over. For that one the second wait must itself have enough time, so the release should come promptly after it begins.

Two smaller checks complete it. Building with -1 should raise the IllegalArgumentException, and the three-argument constructor should leave flushTimeoutMs at 0. It would also be worth confirming that the unlimited path still calls block() without a timeout, since that is what keeps the default exactly as it stands.

@@ -26,6 +26,12 @@
     private static final int MSG_FLUSH = 2;
 
     /**
+     * Value of {@link #flushTimeoutMs} for which flushing waits for the queuing thread without a
+     * limit.
+     */
+    public static final long NO_FLUSH_TIMEOUT = 0;
+
+    /**
      * Shared by all instances and guarded by synchronizing on itself. Pooled entries keep stale
      * values and CryptoInfo arrays, which copyCryptoInfo reuses.
      */
@@ -37,9 +43,19 @@
     public final HandlerThread thread;
     /**
      * Closed before a flush marker is posted and opened by the queuing thread when it handles that
-     * marker.
+     * marker. Markers left behind by waits that timed out do not open it for a later wait.
      */
     public final ConditionVariable conditionVariable;
+    /**
+     * The longest time to wait for the queuing thread when flushing, in milliseconds, or {@link
+     * #NO_FLUSH_TIMEOUT}.
+     */
+    public final long flushTimeoutMs;
+    /**
+     * Number of the most recently issued flush marker. Guarded by synchronizing on
+     * conditionVariable, together with closing and opening it.
+     */
+    private int latestFlushMarker;
     /**
      * compareAndSet(null, ...) keeps the earliest error; later errors are dropped until this one
      * is thrown and cleared.
@@ -71,6 +87,30 @@
      */
     public QueueingMediaCodec(
             MediaCodec codec, HandlerThread thread, ConditionVariable conditionVariable) {
+        this(codec, thread, conditionVariable, NO_FLUSH_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance that wraps the specified {@link MediaCodec} and limits how long flushing
+     * and shutting down wait for the queuing thread.
+     *
+     * @param codec The {@link MediaCodec} to wrap.
+     * @param thread The thread on which input buffers are queued.
+     * @param conditionVariable used to block until the queuing thread has handled pending messages.
+     * @param flushTimeoutMs The longest time to wait for the queuing thread, in milliseconds, or
+     *     {@link #NO_FLUSH_TIMEOUT} to wait without a limit.
+     * @throws IllegalArgumentException If flushTimeoutMs is negative.
+     */
+    public QueueingMediaCodec(
+            MediaCodec codec,
+            HandlerThread thread,
+            ConditionVariable conditionVariable,
+            long flushTimeoutMs) {
+        if (flushTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "flushTimeoutMs must not be negative: " + flushTimeoutMs);
+        }
+        this.flushTimeoutMs = flushTimeoutMs;
         this.codec = codec;
         this.thread = thread;
         this.conditionVariable = conditionVariable;
@@ -126,7 +166,7 @@
             case MSG_FLUSH:
                 // Messages are handled in order, so reaching the marker means every message posted
                 // before it has been handled.
-                conditionVariable.open();
+                openForFlushMarker(msg.arg1);
                 break;
             default:
                 // Uses the unknown code as the message. The next queue call throws it.
@@ -178,6 +218,12 @@
 
     /**
      * Discards pending input buffers and waits until the queuing thread has caught up.
+     *
+     * <p>If the wait times out, the pending buffers are discarded all the same, but the buffer that
+     * was being queued may still reach the codec later.
+     *
+     * @throws IllegalStateException If the queuing thread does not catch up within {@link
+     *     #flushTimeoutMs}.
      */
     public final void flushAsync() throws InterruptedException {
         // Discard input buffers that haven't yet been queued.
@@ -189,31 +235,73 @@
     /**
      * Unlike flushAsync, pending buffers are kept and this waits until all of them are queued.
      * Requires start().
+     *
+     * <p>If the wait times out, nothing is discarded, and the remaining buffers may still be queued
+     * later.
+     *
+     * @throws IllegalStateException If the buffers are not all queued within {@link
+     *     #flushTimeoutMs}.
      */
     public void flush() throws InterruptedException {
         waitUntilFlushed();
     }
 
     /**
-     * Blocks the calling thread until the queuing thread has handled all previously posted messages.
+     * Blocks the calling thread until the queuing thread has handled all previously posted messages,
+     * or until {@link #flushTimeoutMs} has passed.
+     *
+     * @throws IllegalStateException If the queuing thread does not reach the flush marker in time.
      */
     public final void waitUntilFlushed() throws InterruptedException {
-        // Closed before posting, so that an open left by an earlier flush cannot let block()
-        // return early.
-        conditionVariable.close();
-        Assertions.checkNotNull(this.handler).obtainMessage(MSG_FLUSH).sendToTarget();
-        conditionVariable.block();
+        int marker;
+        // Numbering and closing are one step, so that the queuing thread cannot open the condition
+        // for an older marker in between.
+        synchronized (conditionVariable) {
+            marker = ++latestFlushMarker;
+            // Closed before posting, so that an open left by an earlier flush cannot let block()
+            // return early.
+            conditionVariable.close();
+        }
+        Assertions.checkNotNull(this.handler).obtainMessage(MSG_FLUSH, marker, 0).sendToTarget();
+        if (flushTimeoutMs == NO_FLUSH_TIMEOUT) {
+            conditionVariable.block();
+        } else if (!conditionVariable.block(flushTimeoutMs)) {
+            throw new IllegalStateException(
+                    "Input queuing thread did not finish within " + flushTimeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Runs on the queuing thread. Ignores a marker whose wait timed out and was followed by another
+     * wait, because messages posted after that marker may still be pending.
+     */
+    private void openForFlushMarker(int marker) {
+        synchronized (conditionVariable) {
+            if (marker == latestFlushMarker) {
+                conditionVariable.open();
+            }
+        }
     }
 
     // Lifecycle.
 
+    /**
+     * Flushes and ends the queuing thread. If the flush fails, for example because it exceeds {@link
+     * #flushTimeoutMs}, the thread is still told to quit before the exception is passed on. A codec
+     * call may then still be running on it.
+     */
     public void shutdown() {
-        // Flushing before quit drops pending buffers and lets an in-flight one finish.
+        // Flushing before quit drops pending buffers and lets an in-flight one finish, as long as
+        // it does so within the flush timeout.
         if (started) {
-            maybeFlush();
-            thread.quit();
-        }
-        started = false;
+            try {
+                maybeFlush();
+            } finally {
+                // A thread that is stuck in a codec call ends once that call returns.
+                thread.quit();
+                started = false;
+            }
+        }
     }
 
     /**
